The first loading test crams the element list, its order, the registry counts and the ObjectHolder scan into one method, so the first failing assertion hides every later problem. It also leaves gaps. Sounds are only counted, never checked for the musicmyster namespace. Items are never looked up again under their own names. Nothing checks that each element class is built once. A non-static holder fails with a bare NullPointerException that does not name the field. Please split these into focused tests, close those gaps, and keep every existing check.

Today `forgeBuildsEveryElementInOrderAndFillsTheHolders` does three unrelated jobs in sequence. It reads the elements from the mod object that `ModList` holds and checks there are 38 of them and that their `sortid` values are non-decreasing. It then checks the registries: 34 items, the crow entity under `musicmyster:crow`, 22 sound events, and the musicmyster namespace for every item. Finally it scans every element class for `ObjectHolder` fields and compares each one with the item registry. Because these run in one method, a wrong sound count stops the test before a single holder is looked at. A report then shows one failure where there may be several.

I want one test per concern. To avoid copying the `ModList` lookup three times, I put it in a small private static helper that returns the `MusicmysterModElements`. A second helper maps its `elements` list to their classes. Both run after `Loader.load()` in `@BeforeAll`, so they see the same instance whose handlers did the registering, exactly as the current code does. I considered a static field filled in `@BeforeAll`, but the method reads just as clearly and keeps the loading step to the one call.

The element test keeps the 38-count, the `containsAll` on the six named classes and the sorted-copy comparison, with its comment about ties. It adds one assertion: the list's size equals the size of a `HashSet` of its classes. The count of 38 alone would pass if one class were built twice and another left out. The class list makes that visible. For the current element set this check should hold, since elements are built one per class, but that is probably so rather than something these lines show.

The registry test keeps the 34, the `assertSame` on the crow entity and the 22. The namespace loop over items gains a round trip: each item must come back from `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` as the same object. The namespace check alone would accept an item whose recorded name points at a different entry. Sounds get the same namespace check they lacked, walking `SOUND_EVENTS.getKeys()` and passing the name as the failure message. The existing comment already says the 22 sounds come one per name from the elements constructor, and those names are the mod's own. Take a sound that ended up under something like `minecraft:aquatic`. Today the count of 22 still passes. With the new loop, `assertEquals("musicmyster", "minecraft", "minecraft:aquatic")` fails and names the entry. I use `getKeys()` rather than iterating `SoundEvent` values, so the test needs no new type imports and reads the names directly.

The holder test keeps the scan as it is: element classes only, annotated fields only, comparison against the item registry. It adds three things. First, before `field.get(null)`, it asserts `Modifier.isStatic(field.getModifiers())` with the field's description as the message. The current comment explains that `get(null)` works because the holders are static, but nothing enforces it. An instance holder would make `field.get(null)` throw a `NullPointerException` that does not say which field was wrong. Second, the `assertSame` against the registry entry now carries the field description, so a mismatch names the field instead of printing two item objects. Third, it counts the holders it visits and finally asserts the count is above zero. Without that, a scan that found nothing would pass silently. The scan's comment names `CrowFeatherItem.item` as one such holder, so the count should be positive.

Nothing is loosened. Every assertion in the old method appears in one of the three new ones with the same expected values. I add `Modifier` and `HashSet` imports, both from the standard library. The `Item`, `ResourceLocation`, `ForgeRegistries` and `ObjectHolder` imports stay in use.

Two comments become false and need mending. The header paragraph lists what the file checks, so I extend it. It now mentions one instance per class, the namespace of both item and sound names, that holders are static, and that each concern is its own test. The creative-tab test says its 34 items match "the item count above". Once the registry checks move to their own method, "above" no longer points at anything in the same test, so I name the test that checks 34 instead.

I thought about also asserting that each tab's icon item belongs to that tab. These lines do not tell me which tab `LegendItem` sits in, so that check could fail for a reason unrelated to loading. I leave the creative-tab test's assertions as they are.

The edge cases mostly concern failure reporting. If the sound namespace breaks, the holder and element tests still run and report on their own. If no element carried a holder, the scan would pass vacuously; the positive-count assertion turns that into a failure. The duplicate-class check compares sizes, so equal sizes with different classes are caught by the existing `containsAll` only when one of the six named classes is missing. The round trip uses `assertSame` because registry entries are singletons and identity is what the holders are compared on elsewhere in this file.

The first test's name also changes to describe only what it now checks. That is safe: JUnit finds tests by annotation, and nothing else refers to the method. The `throws Exception` clause moves to the holder test, the only one that calls `Field.get`.

@@ -1,7 +1,9 @@
 /*
- * Checks what loading leaves behind: the mod object Forge built, its sorted list of elements, the
- * registry counts, that every ObjectHolder field on an element class holds the registry's own
- * entry, and each creative tab's icon and item count.
+ * Checks what loading leaves behind: the mod object Forge built and its sorted list of elements,
+ * one instance per class, the registry counts and that every item and sound name sits in the
+ * musicmyster namespace, that every ObjectHolder field on an element class is static and holds
+ * the registry's own entry, and each creative tab's icon and item count. Each of these is its own
+ * test, so one failure does not hide the others.
  */
 package net.mcreator.musicmyster;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,37 +50,64 @@
 		Loader.load();
 	}
 
+	// The elements are read from the instance that ModList holds, the same one whose handlers
+	// did the registering.
+	private static MusicmysterModElements elements() {
+		return ((MusicmysterMod) ModList.get().getModObjectById("musicmyster").get()).elements;
+	}
+
+	private static List<Class<?>> elementClasses() {
+		return elements().elements.stream().map(Object::getClass).collect(Collectors.toList());
+	}
+
 	@Test
-	void forgeBuildsEveryElementInOrderAndFillsTheHolders() throws Exception {
-		// The elements are read from the instance that ModList holds, the same one whose handlers
-		// did the registering.
-		MusicmysterModElements elements = ((MusicmysterMod) ModList.get().getModObjectById("musicmyster").get()).elements;
-		List<Class<?>> classes = elements.elements.stream().map(Object::getClass).collect(Collectors.toList());
+	void forgeBuildsEveryElementOnceAndInOrder() {
+		List<Class<?>> classes = elementClasses();
 		assertEquals(38, classes.size());
+		// One instance per class: a class built twice could otherwise hide one left out.
+		assertEquals(classes.size(), new HashSet<>(classes).size());
 		assertTrue(classes.containsAll(List.of(BodyItem.class, HolyAxeItem.class, RedshiftItem.class, HolySwordItem.class,
 				ObsidianSwordItem.class, HolyHoeItem.class)));
-		int[] numbers = elements.elements.stream().mapToInt(element -> element.sortid).toArray();
+		int[] numbers = elements().elements.stream().mapToInt(element -> element.sortid).toArray();
 		// Equality with a sorted copy proves the ids are in non-decreasing order; ties are
 		// allowed.
 		assertArrayEquals(IntStream.of(numbers).sorted().toArray(), numbers);
+	}
 
-		// 34 items, all in the musicmyster namespace, and 22 sounds, one per name in the elements
-		// constructor.
+	@Test
+	void registriesHoldTheModsEntries() {
+		// 34 items and 22 sounds, one per name in the elements constructor, all in the
+		// musicmyster namespace.
 		assertEquals(34, ForgeRegistries.ITEMS.getValues().size());
 		assertSame(CrowEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("musicmyster:crow")));
 		assertEquals(22, ForgeRegistries.SOUND_EVENTS.getValues().size());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertEquals("musicmyster", item.getRegistryName().getNamespace());
+			// Each item must come back from the registry under its own name.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
+		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getKeys())
+			assertEquals("musicmyster", name.getNamespace(), name.toString());
+	}
+
+	@Test
+	void everyObjectHolderHoldsTheRegisteredItem() throws Exception {
 		// Only element classes are scanned, and only their ObjectHolder fields; field.get(null)
-		// works because the holders shown are static, e.g. CrowFeatherItem.item must be the
-		// registry's musicmyster:crow_feather.
-		for (Class<?> element : classes)
+		// needs them static, e.g. CrowFeatherItem.item must be the registry's
+		// musicmyster:crow_feather.
+		int holders = 0;
+		for (Class<?> element : elementClasses())
 			for (Field field : element.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 					Object held = field.get(null);
 					assertNotNull(held, field.toString());
-					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), held);
+					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), held,
+							field.toString());
+					holders++;
 				}
+		// A scan that found no holders at all would prove nothing.
+		assertTrue(holders > 0);
 	}
 
 	@Test
@@ -87,7 +118,8 @@
 		assertSame(ArmyOfNationsItem.item, NoveltyMusicItemGroup.tab.getIcon().getItem());
 		assertSame(LegendItem.item, MiscItemGroup.tab.getIcon().getItem());
 		// Grouping every item by its tab must give exactly three groups, 16 + 2 + 16 = 34,
-		// matching the item count above, so every item sits in one of these tabs.
+		// matching the item count that registriesHoldTheModsEntries checks, so every item sits in
+		// one of these tabs.
 		Map<ItemGroup, Long> sizes = ForgeRegistries.ITEMS.getValues().stream()
 				.collect(Collectors.groupingBy(Item::getGroup, Collectors.counting()));
 		assertEquals(Map.of(MusicMysterItemGroup.tab, 16L, NoveltyMusicItemGroup.tab, 2L, MiscItemGroup.tab, 16L), sizes);
